The reminder receiver handles failures poorly. Any exception while posting a reminder ends up in a bare printStackTrace, which does not say which reminder was lost or on which Android version. A broadcast without an "id" extra is quietly posted as id 0. If the custom bold view cannot be built, the whole reminder is dropped, even though a plain title-and-text notification would do.

Failures should be reported clearly through the app's normal log, with the reminder id. A missing notification service or id should be flagged. A broken custom view should fall back to a plain notification so the reminder still reaches the user.

Today `onReceive` does all its work inside one try block that catches `Exception` and calls `e.printStackTrace()`. On Android that text goes to the standard error stream. It does not use the "Notification" tag that the success path logs under. It says nothing about which reminder was being posted, and it has no log level a filter can pick out. When a reminder silently fails to appear, that output is the only trace, and it is hard to connect to a particular alarm.

The id is read separately inside each of the two branches with `intent.getIntExtra("id", 0)`. The comment on the O branch admits that a missing extra gives 0. Nothing records that it happened. Reminders from NotificationUtil carry ids 1 to 6, so a broadcast posted under id 0 means something scheduled it without the extra. That is worth a warning rather than silence.

`getSystemService(Context.NOTIFICATION_SERVICE)` is cast and used straight away. If it returns null, the next call on it throws a NullPointerException, and the generic catch turns that into an anonymous stack trace. The real cause is simply "no notification service". Saying exactly that is more useful.

The custom view is the other fragile step. `getNotificationView` builds a `RemoteViews`, wraps the message in a bold span and sets it on the title view. If anything there throws, the exception escapes into `onReceive`, the builder is never handed to `notify`, and the user gets no reminder at all. The pre-Lollipop branch already shows what a perfectly acceptable notification looks like: the app name as title and the chosen line as text. That is the natural fallback for the newer branches as well.

My plan starts by hoisting the id. I declare `int id = 0` before the try and assign it as the first statement inside. That way the catch block can name the reminder that failed. Reading the extra stays inside the try, because unparcelling extras can itself throw. If that happens the catch still logs, with id 0, rather than crashing the receiver. Right after reading it I check `intent.hasExtra("id")` and log a warning when the extra is absent. The posted id stays 0 exactly as before, so no behaviour a caller can see changes. The two `int id = intent.getIntExtra("id", 0);` lines in the branches go away, since the single variable now covers both. The comment about ids 1 to 6 moves up to where the read now happens.

Next comes a null check on the notification manager. When it is null I log an error that names the reminder id and return early. There is nothing else to do without the service, and returning is clearer than letting a NullPointerException carry the message.

The catch block then uses `Log.e` under the same "Notification" tag the success lines use. Its message names the reminder id, `Build.VERSION.SDK_INT` and the exception message, and it passes the throwable so the stack trace still lands in logcat. I keep catching `Exception` rather than narrowing it. The receiver should never take the app process down over a reminder, and the broad catch is what guarantees that today. The comment on the catch says so, so nobody narrows it later without thinking.

For the custom view, I could wrap the `setCustomBigContentView` and `setCustomContentView` calls in each branch in their own try. That would duplicate the fallback logic twice, across two different builder types. Instead, `getNotificationView` catches its own failure, logs it, and returns null. Each branch checks the result. A non-null view is used for both layouts as now. A null one makes the builder call `setContentTitle(title).setContentText(content)`, mirroring the pre-Lollipop branch. `title` is already in scope, since it is read at the top of the try. Both `Notification.Builder` and `NotificationCompat.Builder` offer these chained setters, so the fallback reads the same in both places. I add a short doc comment on `getNotificationView` explaining the null return, because that contract is new. I also extend the class header, which currently promises a custom view on Lollipop and later, with a sentence about the plain fallback.

This fallback only covers failures while the view is being assembled in our process. A layout that the system later refuses to inflate is a separate problem and happens after `notify` returns, so it cannot be caught here. I am not pretending otherwise. The header and comments only claim the fallback for the case where the view "cannot be built".

Here is a concrete example. Take a broadcast with no "id" extra on an Android O device where channel creation throws. Today the exception reaches the catch before the id is even read, and all that appears is a stack trace on the error stream. With the change, logcat first shows a warning under "Notification" that the broadcast has no id extra and is posted as 0. Then an error reads "Failed to post reminder 0 on SDK 26: " followed by the exception message and the stack trace. Now take a normal reminder with id 3 where building the bold span throws. Today reminder 3 is simply not shown. With the change, an error notes that the custom view could not be built. The builder then gets the app name and the chosen line as title and text, and `notify(3, ...)` posts a plain reminder.

The edge cases stay unchanged. The random index fallback to `text[2]` is untouched, so the message set is exactly what it was, and the launcher test that checks the shown title against `MyReceiver.text` keeps seeing one of those lines. When the custom view builds fine, which is the usual path, the notification is identical to today: both custom layouts are set and no title or text is added. The content intent, request code and flags, channel id and name, icons and the two success `Log.i` lines are all left as they are. The public `text` array keeps its name and contents.

A test should pin down several things. A broadcast without an id still posts under id 0. A null notification manager returns without throwing. When `getNotificationView` yields null, the posted notification carries the app name as title and the chosen line as text. Whenever an exception escapes the posting logic, the receiver returns normally instead of crashing. The existing launcher test should pass untouched, since a successful view still sets the same bold line on `notification_title`.

@@ -4,7 +4,8 @@
  * On Android O and later it creates a channel and uses a custom bold view. Lollipop up to O uses
  * the compat builder with the same view, and older versions use a plain title and text. The
  * notification id comes from the "id" extra, so each scheduled reminder replaces only its own
- * entry.
+ * entry. If the custom view cannot be built, the reminder is still posted with a plain title and
+ * text, and every failure is logged with the reminder id.
  */
 package com.jalnolia.hpwheels;
 
@@ -43,8 +44,19 @@
 	@SuppressLint("WrongConstant")
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Declared before the try so that a failure below can be reported with the reminder id.
+		int id = 0;
 		try {
+			// Reminders from NotificationUtil carry ids 1 to 6; a missing extra gives 0.
+			id = intent.getIntExtra("id", 0);
+			if (!intent.hasExtra("id"))
+				Log.w("Notification", "Reminder broadcast has no id extra, posting it with id 0");
+
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (notificationManager == null) {
+				Log.e("Notification", "NotificationManager unavailable, reminder " + id + " not posted");
+				return;
+			}
 			String title = context.getResources().getString(R.string.app_name);
 			int textId = MyRandom.getInstance().nextInt(4);
 			String content = text[2];
@@ -68,16 +80,19 @@
 						0, notificationIntent,
 						PendingIntent.FLAG_UPDATE_CURRENT);
 
-				// Reminders from NotificationUtil carry ids 1 to 6; a missing extra gives 0.
-				int id = intent.getIntExtra("id", 0);
 				builder.setSmallIcon(com.brivolix.hello.zombie.R.drawable.icon_notification)
 						.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), com.jtlxz.plus2048.R.drawable.ic_launcher))
 						.setContentIntent(contentIntent);
 
-				// The same view serves both the collapsed and the expanded layout.
+				// The same view serves both the collapsed and the expanded layout. If it cannot be
+				// built, the reminder still goes out as a plain title and text.
 				RemoteViews remoteViews = getNotificationView(context, content);
-				builder.setCustomBigContentView(remoteViews);
-				builder.setCustomContentView(remoteViews);
+				if (remoteViews != null) {
+					builder.setCustomBigContentView(remoteViews);
+					builder.setCustomContentView(remoteViews);
+				} else {
+					builder.setContentTitle(title).setContentText(content);
+				}
 
 				notificationManager.notify(id, builder.build());
 				Log.i("Notification", "onReceive" + content);
@@ -90,16 +105,18 @@
 						0, notificationIntent,
 						PendingIntent.FLAG_UPDATE_CURRENT);
 
-				int id = intent.getIntExtra("id", 0);
-
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 					builder.setSmallIcon(com.brivolix.hello.zombie.R.drawable.icon_notification)
 							.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), com.jtlxz.plus2048.R.drawable.ic_launcher))
 							.setContentIntent(contentIntent);
 
 					RemoteViews remoteViews = getNotificationView(context, content);
-					builder.setCustomBigContentView(remoteViews);
-					builder.setCustomContentView(remoteViews);
+					if (remoteViews != null) {
+						builder.setCustomBigContentView(remoteViews);
+						builder.setCustomContentView(remoteViews);
+					} else {
+						builder.setContentTitle(title).setContentText(content);
+					}
 
 					notificationManager.notify(id, builder.build());
 				} else {
@@ -114,16 +131,26 @@
 				Log.i("Notification", "onReceive" + content);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The receiver must not crash the app process; report which reminder was lost and why.
+			Log.e("Notification", "Failed to post reminder " + id + " on SDK " + Build.VERSION.SDK_INT + ": " + e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * Returns null when the custom view cannot be built, so the caller can post a plain
+	 * notification instead of dropping the reminder.
+	 */
 	private RemoteViews getNotificationView(Context context, String content) {
-		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), com.brivolix.hello.zombie.R.layout.notification_layout);
-		SpannableString s = new SpannableString(content);
-		// Bold is applied over the whole message; an empty message gives a 0 to 0 span.
-		s.setSpan(new StyleSpan(Typeface.BOLD),0,content.length(),0);
-		remoteViews.setTextViewText(com.brivolix.hello.zombie.R.id.notification_title,s);
-		return remoteViews;
+		try {
+			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), com.brivolix.hello.zombie.R.layout.notification_layout);
+			SpannableString s = new SpannableString(content);
+			// Bold is applied over the whole message; an empty message gives a 0 to 0 span.
+			s.setSpan(new StyleSpan(Typeface.BOLD),0,content.length(),0);
+			remoteViews.setTextViewText(com.brivolix.hello.zombie.R.id.notification_title,s);
+			return remoteViews;
+		} catch (Exception e) {
+			Log.e("Notification", "Could not build custom notification view, using plain title and text", e);
+			return null;
+		}
 	}
 }
